Wi-Fi details from getWifiInfo are unreliable. Asking for "BSSID" usually returns null instead of an access point address or "N/A", because the value comes from the saved network entry rather than from the live connection. "SSID" comes back wrapped in double quotes, unlike the quote-free names that getWifiList produces. Both keys give "N/A" whenever the saved-network list is empty, even while connected. getWifiInfo should report the current connection's SSID (without quotes) and BSSID, and never return null. Separately, one saved network without an SSID should not make getWifiList return "N/A" for the whole list.

Today getWifiInfo takes the network id from the connection info and looks for that id among getConfiguredNetworks. When it finds a match, it returns either config.SSID or config.BSSID. The connection info is used only for its id. Everything the caller gets comes from the saved configuration, and that is the wrong source for both keys.

For "BSSID" this is plainly wrong. A saved network is normally stored without a pinned access point, so config.BSSID is usually null. The method then returns that null, even though its contract, as the header comment states, is to fall back to "N/A". For "SSID", config.SSID holds the name in the platform's quoted form. A network named Home comes back as "\"Home\"" with the quote characters included. getWifiList, in the same class, strips quotes with replace("\"", ""), so the two methods disagree about the same name. There is also a third failure. When the saved list is empty or has no entry with the current id, the method returns "N/A" even though the connection itself knows the SSID and BSSID.

The fix reads the values from the WifiInfo that the method already fetches. info.getSSID() and info.getBSSID() describe the access point the device is actually using. For the SSID I keep the saved-network lookup as a fallback. When the platform withholds the live name, it reports a placeholder, and a saved entry with the matching id may still carry the real name. Both sources go through the same normalisation, which strips quotes the way getWifiList already does. An empty result or the "<unknown ssid>" placeholder counts as "nothing known". The BSSID has no useful fallback, since saved entries rarely pin one. There I only reject null and the all-zero or "02:00:00:00:00:00" placeholder addresses the platform reports in place of a real one. Any rejected value falls through to the existing "N/A" return, so the method never hands back null.

I considered leaving the loop in place and only patching its return values, for example mapping a null config.BSSID to "N/A". That would still answer from the wrong object. A device whose saved list is empty, or whose saved entries are unreadable, would still lose information that the connection holds. Putting the live connection first, with the saved entry as a second source only for the SSID, keeps what is useful in today's lookup and stops it being the only path.

The structure becomes a switch on key that computes a value, followed by a single null check. A key other than "SSID" or "BSSID" leaves the value null and ends at "N/A", as it does today. A null key throws inside the switch, and the existing catch turns that into "N/A", also as today. The saved-network lookup moves into a small private helper that returns null when getConfiguredNetworks returns null. That outcome becomes "N/A", the same as when the old loop threw. A disconnected device reports a network id that matches no saved entry, so the fallback finds nothing there either.

In getWifiList, the loop calls config.SSID.replace(...) directly. A single saved entry with a null SSID throws a NullPointerException there. The catch swallows it, builder content is discarded, and the caller receives "N/A" even though other entries had perfectly good names. Skipping entries without an SSID keeps the rest of the list. The output format stays the same: quotes are stripped and every name is followed by a comma, so "Home" and "Work" still give "Home,Work,". I deliberately leave the trailing comma alone, because consumers of this string may depend on it.

Two examples. Suppose the device is connected to a saved network Home whose configuration has SSID "\"Home\"" and no BSSID, and the connection reports "\"Home\"" and "aa:bb:cc:dd:ee:ff". Today "SSID" returns "\"Home\"" and "BSSID" returns null. After the fix they return "Home" and "aa:bb:cc:dd:ee:ff". Now suppose the connection reports "<unknown ssid>" and "02:00:00:00:00:00" and the saved list is empty. Today both keys return "N/A". After the fix "SSID" tries the saved entry, finds none and returns "N/A", and "BSSID" rejects the placeholder and also returns "N/A".

The header comment and the method's doc comment both describe the old lookup. The header says the SSID or BSSID comes from the matching saved network. The doc comment says other keys "let the loop run out". Both become false and need rewording. The header should also mention that getWifiList skips entries without an SSID. The inline comments about the continue statement and the null-list case go away along with the loop they describe.

Callers will notice a few things. "SSID" values arrive without quotes. "BSSID" gives a real address or "N/A" instead of null. getWifiList no longer collapses to "N/A" because of one nameless entry. Nothing else changes: the permission check, the PatchProxy hooks with their ids, the "wifi" service lookup and the exception handling all stay as they are. The new helpers are private and carry no patch hook. That matches their role as internals of the two public methods.

Tests should pin these cases: a quoted connection SSID comes back unquoted; "<unknown ssid>" falls back to a matching saved entry; a saved entry without a BSSID no longer yields null; the placeholder BSSID gives "N/A"; an unknown key gives "N/A"; and a saved list containing one null SSID among "Home" and "Work" still produces "Home,Work,".

@@ -1,8 +1,9 @@
 /*
  * Reports Wi-Fi details only when DeviceHelper.checkHasPermission confirms the ACCESS_WIFI_STATE
- * permission. getWifiInfo finds the saved network whose id matches the current connection and
- * returns its SSID or BSSID. getWifiList joins the SSIDs of all saved networks. Both fall back to
- * "N/A" when the permission is missing, nothing matches or an exception occurs.
+ * permission. getWifiInfo reads the SSID or BSSID of the current connection, with quotes stripped;
+ * for the SSID it falls back to the saved network whose id matches the connection. getWifiList
+ * joins the SSIDs of all saved networks, skipping entries without one. Both fall back to "N/A"
+ * when the permission is missing, nothing is known or an exception occurs.
  */
 package com.base.deviceutils.utils;
 
@@ -22,8 +23,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * key is compared exactly against "SSID" and "BSSID"; any other key lets the loop run out and
-     * returns "N/A".
+     * key is compared exactly against "SSID" and "BSSID"; any other key returns "N/A". Unknown or
+     * placeholder values reported by the platform also give "N/A", never null.
      */
     public static String getWifiInfo(Context context, String key) {
         String connectInfo = "N/A";
@@ -39,24 +40,26 @@
                 if (manager != null) {
                     WifiInfo info = manager.getConnectionInfo();
                     if (info != null) {
-                        int networkID = info.getNetworkId();
-                        // If getConfiguredNetworks returns null, the loop throws, and the catch
-                        // below turns that into "N/A".
-                        List<WifiConfiguration> networkList = manager.getConfiguredNetworks();
-                        for (WifiConfiguration config : networkList) {
-                            if (config.networkId == networkID) {
-                                switch (key) {
-                                    case "SSID":
-                                        return config.SSID;
-                                    case "BSSID":
-                                        return config.BSSID;
-                                    default:
-                                        // continue resumes the for loop rather than leaving the
-                                        // switch, so scanning goes on over the remaining saved
-                                        // networks.
-                                        continue;
+                        String value = null;
+                        switch (key) {
+                            case "SSID":
+                                // The live connection is asked first; the saved network only
+                                // helps when the platform withholds the connection's name.
+                                value = normalizeSsid(info.getSSID());
+                                if (value == null) {
+                                    value = normalizeSsid(getConfiguredSsid(manager, info.getNetworkId()));
                                 }
-                            }
+                                break;
+                            case "BSSID":
+                                // Saved networks rarely pin a BSSID, so only the connection knows
+                                // which access point is in use.
+                                value = normalizeBssid(info.getBSSID());
+                                break;
+                            default:
+                                break;
+                        }
+                        if (value != null) {
+                            return value;
                         }
                     }
                 }
@@ -64,6 +67,37 @@
         } catch (Exception e) {
         }
         return connectInfo;
+    }
+
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String plain = ssid.replace("\"", "");
+        if (plain.length() == 0 || "<unknown ssid>".equals(plain)) {
+            return null;
+        }
+        return plain;
+    }
+
+    private static String normalizeBssid(String bssid) {
+        if (bssid == null || "02:00:00:00:00:00".equals(bssid) || "00:00:00:00:00:00".equals(bssid)) {
+            return null;
+        }
+        return bssid;
+    }
+
+    private static String getConfiguredSsid(WifiManager manager, int networkID) {
+        List<WifiConfiguration> networkList = manager.getConfiguredNetworks();
+        if (networkList == null) {
+            return null;
+        }
+        for (WifiConfiguration config : networkList) {
+            if (config.networkId == networkID) {
+                return config.SSID;
+            }
+        }
+        return null;
     }
 
     public static String getWifiList(Context context) {
@@ -82,6 +116,10 @@
             if (manager != null && manager.getConnectionInfo() != null) {
                 List<WifiConfiguration> networkList = manager.getConfiguredNetworks();
                 for (WifiConfiguration config : networkList) {
+                    // A saved entry without an SSID is skipped instead of failing the whole list.
+                    if (config.SSID == null) {
+                        continue;
+                    }
                     // Quotes are stripped, and every SSID is followed by a comma, so saved
                     // networks "Home" and "Work" give "Home,Work,".
                     builder.append(config.SSID.replace("\"", ""));
